Projects whose Estimated field is spelled in any other way than exactly "Yes" or "No" are handled badly when they are opened. A project whose file holds "yes", "YES" or "Yes " with a trailing blank is never drawn, and one holding "no" never gets the drawing panel repainted. Such a project only has its drawing listeners removed, so it looks empty. Opening a project should recognise the flag regardless of letter case and surrounding blanks. The flag is still stored as it is today, and values that are neither yes nor no keep their current handling.

When a project is made current, makeCurrent reads the project's Estimated value twice. The first read calls getEstimated().equals("No") and repaints GlobalEnv.DRAWING_PANEL when it matches. The second calls getEstimated().equals("Yes") and, on a match, constructs a Draw_Project with the global environment, the project and the view control. Anything else falls into the else branch, which only calls global_env.removeAllListeners(). A comment above the first comparison already admits this: any other value gets neither the repaint nor Draw_Project, only the listener removal.

The weakness is that both comparisons are exact and case-sensitive. The value comes from a text file through loadFromTextFile, or from a stored project opened by the other caller of makeCurrent. A hand-edited file with "yes", or a line that keeps a trailing blank or carriage return, is probably common enough. Such a project loads, the first plan becomes current, and then nothing is drawn. A user sees an empty drawing for an estimated project, and nothing tells them why. Accepting any letter case and ignoring surrounding blanks is the small feature that closes this gap.

Here is one example. For a project whose Estimated value is " yes", the present lines find no match for "No" and no match for "Yes". There is no repaint and no Draw_Project, and removeAllListeners runs. With the new helpers, the trimmed value "yes" matches "Yes" without regard to case, so Draw_Project is created exactly as for "Yes". For "NO", the present lines give no repaint and run removeAllListeners. The new lines repaint the panel and still reach removeAllListeners through the else branch, just as "No" does today.

I put the comparison in one place rather than adding trim and equalsIgnoreCase inline at both spots. The two spots sit far apart in makeCurrent, and the rule must be the same for both. Otherwise a value could count as "No" for the repaint but not for the draw. A private estimatedEquals does the read, trim and case-insensitive compare. Two package-level predicates, isEstimated and isNotEstimated, name the two answers. The literals "Yes" and "No" become private constants, so the spelling lives in one place. I keep the predicates non-private because the command that opens stored projects may want the same test later. That is optional, and nothing outside needs them today.

I considered normalising the value on the project, writing back a canonical "Yes" or "No". That would change what is stored and saved, and other code or a server may rely on the exact stored form. Reading leniently and leaving the value alone is safer and keeps the stored format untouched. I also considered reading getEstimated() once at the top of makeCurrent into a local. Both reads go through the same helper, so they agree anyway. Keeping the two call sites shaped as they are keeps the order of effects unchanged: the repaint before setCurrentFloorProject, and the draw after the first plan is made current.

Edge cases matter here. An empty string or a value like "maybe" still matches neither answer after trimming. It therefore keeps today's behaviour: no repaint, no Draw_Project, and only the listener removal. I say so in the rewritten comment, which would otherwise be false because it describes exact string comparison. A null Estimated value throws a NullPointerException today from equals, and the helper throws the same way from trim. I deliberately leave that unchanged, since it is not what this feature is about. Trimming only removes blanks and control characters at the ends. A value like "Y es" stays unrecognised, and I think that is right.

Callers are unaffected in their signatures. LoadFile still takes a name, the global environment and a view control, and the file search dialog keeps calling it the same way. The open-project command still calls makeCurrent with a project and the global environment. The only difference either of them can notice is the intended one: projects with a differently cased or padded flag are now drawn or repainted. Exact "Yes" and "No" behave just as before, because trim leaves them as they are and equalsIgnoreCase accepts an exact match.

Besides the code, three comments need updating. The class comment says estimated projects are drawn by Draw_Project. I extend it to say the flag is read without regard to case or surrounding blanks. The makeCurrent javadoc gains a sentence pointing at the two predicates. The inline comment above the first comparison is rewritten to describe the new matching and to keep its note about values that match neither answer.

A test should pin down several cases. "Yes", "yes", "YES" and " Yes " all make isEstimated true and isNotEstimated false. "No", "no" and "No\r" give the reverse. "", "maybe" and "Y es" make both predicates false. Through makeCurrent, a project with " yes" should lead to a Draw_Project being constructed, and one with "maybe" should only lose its listeners. That second part probably needs a stub environment, since Draw_Project and the drawing panel are global UI pieces.

Nothing else in the file depends on the exact spelling. The title logic in LoadFile uses the project name, not the flag, and the empty plan list handling does not look at Estimated at all. So the change stays confined to how the flag is read and documented.

@@ -3,7 +3,8 @@
  * fresh project, fills it from the file, and links it with the view control as mutual observers
  * before setting it current. A project with no floor plans gets one plan with the default
  * material, so the first plan can be made current. Estimated projects are then drawn by
- * Draw_Project; others are left with no drawing listeners.
+ * Draw_Project; others are left with no drawing listeners. The Estimated flag is read without
+ * regard to case or surrounding blanks, so "yes" or " YES " counts the same as "Yes".
  */
 import mc.model.FloorPlan;
 import mc.model.FloorProject;
@@ -12,6 +13,12 @@
 
 class CommonFunctions
 {
+
+    /** Estimated value of a project that is drawn once it is made current. */
+    private static final String ESTIMATED_YES = "Yes";
+
+    /** Estimated value of a project that only needs the drawing panel repainted. */
+    private static final String ESTIMATED_NO = "No";
 
     /**
      * A null name does nothing. A ServerException or a false result from loadFromTextFile is
@@ -52,6 +59,7 @@
     /**
      * Links the project and the view control as mutual observers, makes the project and its first
      * plan current, and draws an estimated project; LoadFile and the stored-project items use it.
+     * Whether a project counts as estimated is decided by isEstimated and isNotEstimated.
      */
     static void makeCurrent(FloorProject floor_project, GlobalEnv global_env)
     {
@@ -59,9 +67,10 @@
                 temp_view_control.deleteObservers();
                 temp_view_control.addObserver(floor_project);
                 floor_project.addObserver(temp_view_control);
-        // Estimated is compared as the strings "No" and "Yes"; any other value gets neither this
-        // repaint nor Draw_Project below, only the listener removal.
-        if(floor_project.getEstimated().equals("No")){
+        // Estimated is compared with "No" and "Yes" ignoring case and surrounding blanks; any
+        // other value, including an empty one, gets neither this repaint nor Draw_Project below,
+        // only the listener removal.
+        if(isNotEstimated(floor_project)){
                 GlobalEnv.DRAWING_PANEL.repaint();
         }
 
@@ -81,7 +90,7 @@
 
         global_env.setCurrentFloorPlan(floor_project.getFloorPlanList().at(0));
 
-        if(floor_project.getEstimated().equals("Yes")){
+        if(isEstimated(floor_project)){
                 new Draw_Project(global_env,floor_project,temp_view_control);
         }
         else        //by default, stop edit polygon and cut line
@@ -90,4 +99,28 @@
         }
     }
 
+    /**
+     * True when the project's Estimated flag says "Yes", in any case and with any blanks around
+     * it; such a project is drawn by Draw_Project when it is made current.
+     */
+    static boolean isEstimated(FloorProject floor_project)
+    {
+        return estimatedEquals(floor_project, ESTIMATED_YES);
+    }
+
+    /**
+     * True when the project's Estimated flag says "No", in any case and with any blanks around
+     * it; such a project only gets the drawing panel repainted when it is made current.
+     */
+    static boolean isNotEstimated(FloorProject floor_project)
+    {
+        return estimatedEquals(floor_project, ESTIMATED_NO);
+    }
+
+    private static boolean estimatedEquals(FloorProject floor_project, String answer)
+    {
+        String estimated = floor_project.getEstimated();
+        return estimated.trim().equalsIgnoreCase(answer);
+    }
+
 }
